Code that holds a layout node as `LayoutVariantChildren` has no way to ask what sort of children that case accepts. The grouping into containers, scrollables, leaves, interactive cases and the rest is stated only in comments, so a renderer or tree walker has to list the cases again itself, and that list can drift when a case is added.

Let any node report which child set its case accepts, including that it accepts none. Every case must be covered, and forgetting a future one should fail at compile time. The serialized form and the existing case names must not change.

`LayoutVariantChildren` is a sealed, serializable class, and its cases fall into clear groups according to the child type they take. ZStack, Column, Row and When take `LayoutVariantChildren` itself. The two scrollable cases take `ScrollableLayoutVariantChildren`, and four interactive cases are limited to `LayoutVariantNonInteractableChildren`. The collection case and the accessibility case each have a child type of their own, and the leaves have none.

That grouping exists at compile time in type arguments, and for a human reader in the comments above each group. At run time it is not available from the base type, because the class body opens directly with the comment about ZStack and declares no member that all cases share. Code holding a plain `LayoutVariantChildren` therefore has to match on concrete cases before it knows anything about what may sit below the node.

The cost is repetition. A walker that wants to stop at leaves needs the leaf list, and one that treats interactive nodes specially needs the four interactive names. Each such list copies knowledge that belongs here. If a list ends in an `else` branch, a new case falls into that branch silently, and nobody is told that the list is out of date.

I want a single read-only property on the base class, `childKind`, whose type is a nested enum, `ChildKind`. The enum has six values: `LAYOUT`, `SCROLLABLE`, `NONE`, `NON_INTERACTABLE`, `CATALOG_TEMPLATE` and `ACCESSIBILITY_GROUPED`. They correspond one to one with the child types the comments already describe, plus the absence of one, so I am not inventing a new classification.

The main design question is where the mapping lives. An abstract property overridden in every case would also be checked by the compiler, but it would spread 19 nearly identical overrides through the class and give each case a body just for that. A `when` over `this` in the base class keeps the whole table in one place, where the groups can be compared at a glance, so I prefer it.

The `when` has no `else` branch. Because the class is sealed and the `when` is used as an expression, the compiler insists that every subclass is handled. A new case therefore cannot compile until someone decides which child set it belongs to. An open property defaulting to `NONE` would be shorter, but it would quietly label a forgotten container as a leaf, which is the very mistake I want to rule out.

I also consider marker interfaces, one per group, so that callers could write an `is` check against the group. They would alter the supertypes of every case, and nothing would force a new case to implement any of them. An enum value is easier to switch on, and a caller's own `when` over `ChildKind` gets the same exhaustiveness check from the compiler.

Serialization is the part that needs care, since this class describes data that comes from elsewhere. kotlinx.serialization only handles properties that have a backing field. `childKind` is a getter that computes its value on each read, so it has no backing field: it is not written when encoding, and it is not expected when decoding. For the same reason it needs no `@Transient` marker, and the enum needs no serializer of its own.

The `@SerialName` values stay exactly as they are, because the class comment warns that renaming one breaks decoding of existing data. The enum names are separate from those strings and never reach the wire. Elsewhere in the program, the serializer provider refers to the cases by class and by their `serializer()` functions; the case names and the base class are the same as before, so those references keep compiling and give the same results.

Two inputs show the difference. For a `LayoutVariantChildren.CloseButton` held as the base type, the present class offers no answer, so the caller must test `is CloseButton` and remember the three other interactive names as well. With the property, the same value gives `ChildKind.NON_INTERACTABLE`. For a `BasicText`, the caller today needs the seven leaf names to conclude that there is nothing below it, and with the property it reads `ChildKind.NONE`.

The value describes what a case accepts, not what a particular node contains. A `Column` with an empty list of children, if the model permits one, is still `LAYOUT`. I state this in the enum's comment, because a reader could otherwise take `childKind` as a test for emptiness. `NONE` is the only value from which a walker can conclude that it need not look further.

CreativeResponse deserves attention in the mapping. The comment on the interactive group names it together with CloseButton, ToggleButtonStateTrigger and StaticLink, so it belongs under `NON_INTERACTABLE` even though it is easy to overlook when reading the first three as the whole group. Having all four names next to each other in one branch makes the membership plain.

The group comments should point to the new values as well, since they are where a maintainer looks when adding a case. Each one gets a short sentence that names the matching `ChildKind`, so the prose and the mapping can be checked against each other. Their existing statements about child types remain true, so I keep them and only extend them.

A test should pin one case from each of the six groups, and preferably all four interactive names, to its expected `ChildKind`. A second test should encode a node and confirm that the output has no `childKind` key, and that decoding this output gives an equal value. Exhaustiveness needs no test, because the compiler already enforces it. Constructing the nodes depends on the model classes, so which leaf is the cheapest to build still has to be checked.

@@ -18,8 +18,69 @@
 @Serializable
 sealed class LayoutVariantChildren {
     /**
+     * The child set that this case accepts, decided by the case alone.
+     *
+     * The value is computed on every read and has no backing field, so it is neither encoded nor
+     * expected when decoding. The when has no else branch on purpose: a new case does not compile
+     * until it is assigned a [ChildKind] here.
+     */
+    val childKind: ChildKind
+        get() = when (this) {
+            is ZStack,
+            is Column,
+            is Row,
+            is When -> ChildKind.LAYOUT
+
+            is ScrollableColumn,
+            is ScrollableRow -> ChildKind.SCROLLABLE
+
+            is StaticIcon,
+            is StaticImage,
+            is DataIcon,
+            is DataImage,
+            is BasicText,
+            is RichText,
+            is DataImageCarousel -> ChildKind.NONE
+
+            is CloseButton,
+            is ToggleButtonStateTrigger,
+            is StaticLink,
+            is CreativeResponse -> ChildKind.NON_INTERACTABLE
+
+            is CatalogStackedCollection -> ChildKind.CATALOG_TEMPLATE
+
+            is AccessibilityGrouped -> ChildKind.ACCESSIBILITY_GROUPED
+        }
+
+    /**
+     * The child sets that the cases draw from, one value per child type, plus [NONE].
+     *
+     * A value says what a case accepts, not whether a particular node has any children. The names
+     * are not part of the serialized form.
+     */
+    enum class ChildKind {
+        /** Children are LayoutVariantChildren, so any case can be nested again. */
+        LAYOUT,
+
+        /** Children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** The case is a leaf and has no child type. */
+        NONE,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are CatalogStackedCollectionTemplateNode. */
+        CATALOG_TEMPLATE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED
+    }
+
+    /**
      * ZStack, Column, Row and When take LayoutVariantChildren as their child type, which is what
-     * makes the tree recursive.
+     * makes the tree recursive. Their [childKind] is [ChildKind.LAYOUT].
      */
     @Serializable
     @SerialName("ZStack")
@@ -47,7 +108,8 @@
 
     /**
      * Both scrollable cases take ScrollableLayoutVariantChildren for their children rather than
-     * this type, so only that narrower set can appear inside them.
+     * this type, so only that narrower set can appear inside them. Their [childKind] is
+     * [ChildKind.SCROLLABLE].
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -63,7 +125,8 @@
 
     /**
      * Leaf cases from here through DataImageCarousel have no child type parameter, only the
-     * predicate type.
+     * predicate type. Their [childKind] is [ChildKind.NONE], so code that walks a tree can stop
+     * at them.
      */
     @Serializable
     @SerialName("StaticIcon")
@@ -109,7 +172,8 @@
 
     /**
      * CloseButton, ToggleButtonStateTrigger, StaticLink and CreativeResponse restrict their
-     * children to LayoutVariantNonInteractableChildren.
+     * children to LayoutVariantNonInteractableChildren. Their [childKind] is
+     * [ChildKind.NON_INTERACTABLE].
      */
     @Serializable
     @SerialName("CloseButton")
@@ -131,7 +195,8 @@
 
     /**
      * Children here are CatalogStackedCollectionTemplateNode, not any of the child types used by
-     * the other cases.
+     * the other cases, so this case has a [childKind] of its own,
+     * [ChildKind.CATALOG_TEMPLATE].
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -141,7 +206,8 @@
 
     /**
      * The only case whose model takes no LayoutVariantWhenPredicate parameter; its children are
-     * AccessibilityGroupedLayoutChildren.
+     * AccessibilityGroupedLayoutChildren, and its [childKind] is
+     * [ChildKind.ACCESSIBILITY_GROUPED].
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
